When a job-restricted item is crafted, the handler takes it back from the cursor and the player's inventory a tick later. If the player throws the result straight out of the result slot (the drop key, including the repeated-craft variant) or drops it out of the window, the item lands on the ground and is kept. Worse, if the player already owns an identical item, that older copy is destroyed instead. A thrown restricted craft should be taken back from the ground, and the player's pre-existing items should be left alone.

Today `onItemCrafted` checks the crafted stack against the ferreiro and cozinheiro restrictions and, on a hit, calls `revertCraft`. That method copies the stack and its count, then schedules a task on the server. The task runs `removeMatchingItems`, resyncs the open menu and sends the message. The comment there says the task is deferred so that the removal happens once the result is on the cursor or in the inventory. Those are the only two places `removeMatchingItems` looks: first `containerMenu.getCarried()`, then every slot of the player's `Inventory`.

That misses a third place the result can end up. When the player presses the drop key over the result slot, the result is taken from the slot, which fires the crafted event, and then thrown into the world as an item entity. The same happens when the player clicks outside the window while the result is on the cursor, if that click is handled before the deferred task runs. The throw happens in the same click handling as the craft, so when the task runs, the item entity probably already exists and the cursor is empty.

The outcome is worse than a simple miss. `removeMatchingItems` matches by `ItemStack.isSameItemSameComponents`, so it cannot tell the new item from one the player already had. Take a restricted tool, crafted with amount 1 and thrown with the drop key. If the inventory has no identical tool, `remaining` stays at 1, nothing is removed, the tool sits on the ground and the player can pick it up. If slot 3 already holds an identical tool, for example a fresh one from an earlier legitimate source, that one is shrunk to empty and the thrown one survives. The restriction is bypassed and an innocent item is lost in the same step.

The fix I want is to make the ground a third source, searched between the cursor and the inventory. A new helper looks for item entities of the class `ItemEntity` around the player. It keeps only those whose owner is this player, that are still alive, and whose age is within a few ticks. It takes from them up to the remaining count, then returns what is still left. `removeMatchingItems` then runs its inventory loop with that remainder, exactly as before.

The order matters, and it is the reason I put the drops before the inventory. A stack this player threw within the last few ticks is far more likely to be the result than an identical item in the inventory. Taking from the ground first leaves a pre-existing copy alone. For the ordinary cases nothing changes. With a normal click the result is on the cursor and the cursor is drained first, as today. With shift-click the result went into the inventory, there is no fresh drop, and the helper returns its input untouched. The documented example, amount 4 with a cursor of 3 and a slot of 1, still empties both, because the cursor takes 3 and the ground has nothing to offer.

One alternative the code suggests is to keep reading the inventory and look at the ground only when something is still left over afterwards. That closes the bypass when the player has no copy, but it keeps destroying the older copy when they do, so I reject it. Another is to widen the search to every item entity of the right type nearby. That would let one player's craft delete items another player just dropped, which is why the owner check is part of the filter. Throwing from a menu goes through the player's drop path, which sets the thrower, so `getOwner()` should return this player for the thrown result.

To shrink a ground stack, I copy the entity's stack, shrink the copy and either `discard()` the entity when the copy is empty or give it back through `setItem`. Shrinking the entity's own stack in place would change the server-side count without the synced data noticing, so clients could keep rendering the old stack. Going through `setItem` keeps the visible entity honest. For a non-stackable tool the copy always ends up empty, so the entity is simply discarded.

I add two constants for the search box and the age window: a radius of 4 blocks around the bounding box and a maximum age of 5 ticks. A thrown stack moves well under a block per tick. The task is queued for after the current packet handling, so the entity is at most a tick or two old when the task runs. Five ticks is loose enough to absorb a short delay without reaching far back into the player's own history. The edge case this leaves is a player who deliberately dropped an identical item a tick or two before crafting; that item may be taken in place of the result. I accept that, because the count is capped by the crafted amount, so at most what was crafted is ever removed. Entities from other players or older drops are never touched.

Repeated crafting with the drop key fires the crafted event once per craft, and each event schedules its own task with its own amount. The tasks run in order, and each removes up to its own count from the fresh drops. Several thrown stacks of a restricted cozinheiro food are therefore drained one craft at a time, just as repeated shift-click crafting is handled against the inventory today. If nearby item entities merge before a task runs, the merged stack probably still passes the owner and age filter. That still has to be checked, but even then the count cap keeps removal to what was crafted. The helper also returns at once when nothing is left, so a result already taken from the cursor costs no entity lookup.

Little else has to change. `revertCraft` keeps its copy of the template and amount, its resync and its message, and only its comment about where the result sits is corrected. The Javadoc of `removeMatchingItems` describes the new order and gains a second example. The class comment says the result can be taken from the ground too. The one new import is `ItemEntity`. `getEntitiesOfClass`, the bounding box and the predicate need nothing else imported, because I do not keep the box or the list in a variable. The message text, its cooldown and the block-click handler are untouched.

A test should pin down the case that motivated this. A player with an identical copy in the inventory crafts a restricted item and throws it with the drop key. After the deferred task the thrown entity should be gone and the inventory copy intact. The same throw with an empty inventory should leave nothing on the ground. A normal click should still drain the cursor, and a shift-click should still drain the inventory. Another player's identical drop next to the crafter must survive. So must the crafter's own drop once it is older than the age window.

@@ -3,6 +3,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,7 +19,8 @@
  * Bloqueia crafts e interacoes com blocos restritos pelas subclasses
  * Ferreiro e Cozinheiro.
  *
- * Itens craftados que estao restritos sao removidos do inventario logo
+ * Itens craftados que estao restritos sao removidos do cursor, do chao
+ * (quando jogados direto do slot de resultado) ou do inventario logo
  * apos o craft, e o clique direito em blocos restritos eh cancelado.
  */
 @EventBusSubscriber(modid = "zennorio_fronteira")
@@ -28,6 +30,12 @@
      * Utility holder for event listeners only; never instantiated.
      */
     private CraftRestrictionHandler() {}
+
+    /** Raio (em blocos) em volta do jogador onde itens recem-jogados sao procurados. */
+    private static final double DROP_SEARCH_RADIUS = 4.0D;
+
+    /** Idade maxima (em ticks) de um item no chao para contar como resultado do craft. */
+    private static final int DROP_MAX_AGE_TICKS = 5;
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -85,7 +93,7 @@
         ItemStack template = crafted.copy();
         int amount = crafted.getCount();
         // Deferred so the removal happens after the craft finishes, once the result is on the
-        // cursor or in the inventory.
+        // cursor, in the inventory or, when thrown from the result slot, on the ground.
         player.level().getServer().execute(() -> {
             removeMatchingItems(player, template, amount);
             // Re-broadcast do menu para o cliente sincronizar o estado
@@ -99,9 +107,11 @@
 
     /**
      * Removes up to `amount` items that match the template's item and components, taking from the
-     * cursor first and then from the inventory slots. For example, with amount 4, a cursor of 3
-     * and a slot of 1, both end up empty. If fewer matching items exist, the rest is simply not
-     * removed.
+     * cursor first, then from item entities this player threw nearby in the last few ticks, and
+     * finally from the inventory slots. For example, with amount 4, a cursor of 3 and a slot of 1,
+     * both end up empty. With amount 1 after the result was thrown with the drop key, the thrown
+     * entity is discarded and an identical copy already in the inventory is kept. If fewer
+     * matching items exist, the rest is simply not removed.
      */
     private static void removeMatchingItems(ServerPlayer player, ItemStack template, int amount) {
         int remaining = amount;
@@ -115,6 +125,11 @@
             remaining -= take;
         }
 
+        // Jogado direto do slot de resultado (tecla de soltar, ou clique fora da janela com o
+        // item no cursor): o item ja virou entidade no chao. Vem antes do inventario para nao
+        // apagar uma copia identica que o jogador ja tinha.
+        remaining = removeFreshDrops(player, template, remaining);
+
         // Percorre todos os slots do inventario
         for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
             ItemStack slot = inv.getItem(i);
@@ -125,6 +140,33 @@
             }
         }
         inv.setChanged();
+    }
+
+    /**
+     * Removes up to `remaining` items matching the template from item entities that this player
+     * threw near their position within the last few ticks, discarding entities that end up empty.
+     * Returns how many items are still left to remove.
+     */
+    private static int removeFreshDrops(ServerPlayer player, ItemStack template, int remaining) {
+        if (remaining <= 0) return 0;
+        for (ItemEntity drop : player.level().getEntitiesOfClass(ItemEntity.class,
+                player.getBoundingBox().inflate(DROP_SEARCH_RADIUS),
+                e -> e.isAlive() && e.getAge() <= DROP_MAX_AGE_TICKS && e.getOwner() == player)) {
+            if (remaining <= 0) break;
+            ItemStack stack = drop.getItem();
+            if (!ItemStack.isSameItemSameComponents(stack, template)) continue;
+            int take = Math.min(remaining, stack.getCount());
+            // Copia antes de encolher para que o setItem sincronize a entidade com o cliente
+            ItemStack left = stack.copy();
+            left.shrink(take);
+            remaining -= take;
+            if (left.isEmpty()) {
+                drop.discard();
+            } else {
+                drop.setItem(left);
+            }
+        }
+        return remaining;
     }
 
     private static void sendMessage(ServerPlayer player, String jobType) {
